The activity tests only ever accept the delete and rename dialogs. Nothing checks that backing out of either one leaves the video alone on disk and in the list. Nothing checks what happens when a folder's only video is deleted. Nothing checks that a delete also changes what a later tap queues for playback. The search test never tries a query that matches nothing. These are the cases where a user is most likely to lose a file or see a stale list, so each of them should have a test that states the expected result.

Today the suite drives the long-press menu through `longPress` and then finishes the dialog with `confirm`. That helper always presses `DialogInterface.BUTTON_POSITIVE` and then idles the looper. So every dialog path under test is the accepting one. `deleteAfterConfirmation` shows that a confirmed delete removes `Movies/city.mp4` and drops it from the list. `renameKeepsTheExtensionAndANameWithoutOne` shows that a confirmed rename lands on disk and re-sorts the list. Neither test says anything about a user who opens the dialog and then changes their mind. That is the path where a stray listener does the most damage. A delete that runs on dismissal, or a rename that commits whatever was typed, would pass every current check.

To close that gap I need a way to leave a dialog without accepting it. One option is a parameter on `confirm` that picks which button to press. But the file calls `confirm` with only a name, and the negative button may not exist on every dialog the activity builds. If `getButton` returned null for it, the test would fail with a NullPointerException rather than a meaningful message. Calling `cancel()` on the latest dialog is more robust, because every dialog supports it. It models the back key, and it fires the cancel path without touching either button's click listener. I add a small `dismiss` helper next to `confirm` that does this and then idles. Anything the cancellation posts then runs before the assertions, the same way `confirm` handles its own follow-up work.

With that helper, the first new case long-presses city.mp4, chooses delete, and dismisses the dialog. The current code has no way to express this, so the only reference point is the starting state. The file must still exist, and `shown()` must still read "Camera: beach.mp4; Movies: city.mp4 park.mp4". After that I open the menu on the same file again and confirm the delete. That check matters. A cancelled dialog that leaves some flag set could block the next delete, and it proves the menu is still usable. The end state then matches `deleteAfterConfirmation`, "Camera: beach.mp4; Movies: park.mp4".

The rename cancel case goes further than simply opening and closing the dialog. I type "shore" into the name field with the same `nameInput` search that `confirm` uses, and then dismiss. That is the realistic failure mode, where the typed text is committed even though the user backed out. Afterwards beach.mp4 must exist, shore.mp4 must not, and the listing must still be the original three files.

Next is a folder emptied by a delete. Camera holds only beach.mp4 in the sample set, as the expected strings throughout the file show. Deleting it leaves a folder with no video in it. The list is built from what the media store stand-in reports, which probably means folders that contain videos. So the expected listing is "Movies: city.mp4 park.mp4", with no empty Camera header left behind. An empty header would be a visible bug, since tapping it would expand to nothing.

The fourth new case ties delete to playback. `tapRecordsThePlayAndStartsThePlayer` shows that a tap fills `Common.videoList` with the tapped video's folder, two entries for Movies. If a delete does not refresh whatever backs that list, the play list could still include the deleted file. I delete city.mp4, confirm, and then tap park.mp4 through `flatPosition` and `performItemClick`, the same way the existing tap test does. The play list must now have size 1, and the entry at `Common.videoPosition` must be the park path. Under the current state of the test suite nothing would catch a play list of size 2 that still contained city.mp4.

`flatPosition` matters here. After the delete, park.mp4 is no longer at flat position 4 with both groups expanded. It moves up to 3, because city.mp4's row is gone. The helper searches the adapter by name each time, so the test does not hard-code either number. `row` then turns that position into the laid-out view. With only four rows nothing scrolls, so `getChildAt` finds it.

For search, the existing test narrows with "PARK" and restores with an empty query. I add a query in between that matches nothing, "zzz". The filter already drops folders with no match, as Camera's disappearance under "PARK" shows. So the natural expectation is that every folder disappears and `shown()` returns the empty string. It should not return "Camera:; Movies:", which is what empty headers would produce. The existing clear to "" then runs after this step. That also shows the list comes back from a fully empty filter, not just from a partial one.

I am not asserting anything about the empty-text view for the no-match search. `noVideosShowsTheEmptyText` covers a store with no videos at all. Whether the activity shows that text for a filter that matches nothing is a product decision I do not want to pin down here.

`Common.videoList` is static and is reset in `setUp`. So the playback-after-delete test starts clean. Its size check measures only its own tap and not one left over from another test. The temporary folder is also fresh per test. Renames and deletes in the new cases therefore never leak into the old ones, and the new cases can rely on the same three sample files.

Three of the new expectations are assumptions about the activity's behaviour rather than facts I can read here. Those are that cancelling the delete does not delete, that cancelling the rename does not rename, and that an emptied folder drops out of the list. They are almost certainly what the activity intends, but they still have to be confirmed by running the suite. If one fails, that failure is the point of the test, not a reason to loosen it.

No existing assertion changes. `confirm` keeps its behaviour and its comment stays true. The old tests' expected strings are untouched. The `dismiss` helper adds no new import, because `ShadowDialog` is already imported and `cancel()` is plain dialog API.

The new cases sit next to the tests they extend. The cancel-delete case goes before `deleteAfterConfirmation`. The emptied-folder and playback cases go after it. The cancel-rename case follows the rename test. The extra query goes inside `searchNarrowsAndClearingRestores`, between its two existing steps, so the clear at the end still restores the full list.

@@ -175,6 +175,13 @@
         idle();
     }
 
+    private void dismiss() {
+        // Cancels the latest dialog as the back key would, so neither button's action runs; idle
+        // then runs anything the cancellation posts.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static EditText nameInput(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -230,12 +237,50 @@
     }
 
     @Test
-    public void deleteAfterConfirmation() {
-        start();
+    public void cancellingDeleteKeepsTheVideo() {
+        start();
+        longPress("city.mp4", R.id.long_press_menu_delete);
+        dismiss();
+        assertTrue(new File(videos, "Movies/city.mp4").exists());
+        assertEquals("Camera: beach.mp4; Movies: city.mp4 park.mp4", shown());
+        // A cancelled dialog must not block the next one: the same delete, confirmed, still works.
         longPress("city.mp4", R.id.long_press_menu_delete);
         confirm(null);
         assertFalse(new File(videos, "Movies/city.mp4").exists());
         assertEquals("Camera: beach.mp4; Movies: park.mp4", shown());
+    }
+
+    @Test
+    public void deleteAfterConfirmation() {
+        start();
+        longPress("city.mp4", R.id.long_press_menu_delete);
+        confirm(null);
+        assertFalse(new File(videos, "Movies/city.mp4").exists());
+        assertEquals("Camera: beach.mp4; Movies: park.mp4", shown());
+    }
+
+    @Test
+    public void deletingAFoldersOnlyVideoDropsTheFolder() {
+        start();
+        longPress("beach.mp4", R.id.long_press_menu_delete);
+        confirm(null);
+        assertFalse(new File(videos, "Camera/beach.mp4").exists());
+        // Camera held only beach.mp4, so it leaves the list instead of staying as an empty header.
+        assertEquals("Movies: city.mp4 park.mp4", shown());
+    }
+
+    @Test
+    public void tapAfterDeleteLeavesTheDeletedVideoOutOfThePlayList() {
+        start();
+        longPress("city.mp4", R.id.long_press_menu_delete);
+        confirm(null);
+        // park.mp4 has moved up a row, and flatPosition finds it at its new position.
+        int flat = flatPosition("park.mp4");
+        list().performItemClick(row(flat), flat, 0);
+        idle();
+        // Movies now holds one file, so the play list is just the tapped video.
+        assertEquals(1, Common.videoList.size());
+        assertEquals(new File(videos, "Movies/park.mp4").getPath(), Common.videoList.get(Common.videoPosition));
     }
 
     @Test
@@ -256,6 +301,18 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() {
+        start();
+        longPress("beach.mp4", R.id.long_press_menu_rename);
+        // A typed but unconfirmed name must not be applied when the dialog is cancelled.
+        nameInput(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("shore");
+        dismiss();
+        assertTrue(new File(videos, "Camera/beach.mp4").exists());
+        assertFalse(new File(videos, "Camera/shore.mp4").exists());
+        assertEquals("Camera: beach.mp4; Movies: city.mp4 park.mp4", shown());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheVideo() {
         start();
         longPress("beach.mp4", R.id.long_press_menu_share);
@@ -275,6 +332,9 @@
         // disappears entirely.
         search.setQuery("PARK", false);
         assertEquals("Movies: park.mp4", shown());
+        // A query matching no file leaves no folder at all, not headers with nothing under them.
+        search.setQuery("zzz", false);
+        assertEquals("", shown());
         search.setQuery("", false);
         assertEquals("Camera: beach.mp4; Movies: city.mp4 park.mp4", shown());
     }
